The rule for what counts as a successful operation in a reported track is written out twice, once for engine operations and once for pronunciation assessments, so the two can drift apart. State it in one place, with every reported track unchanged.

Two places here turn a TranslateResponse into a track. The shared path for engine operations calls TransUtil.createTrackFromResponse after the operation returns, and onComplete in the assessment callback calls it again for an assessment. Both spell out the same pair of arguments: success is response.errorMessage == null, and the code is response.code. Only the first has a comment saying that the code does not decide success. Someone who changes that rule on one side, or reads only the assessment side, has no hint at that spot that the other exists; only the comments higher up in the file say that the assessments report their own track.

I want a small private function that takes the response and derives those two values itself, while the callers pass what really differs: engine, service name, the "char" or "second" argument, and duration. Sending assessments through the shared suspend path instead would be a poor fit, because their response arrives in a callback rather than as the return value of an operation. Moving the rule into TransUtil would reach beyond this file for no gain. The fallback of a null engine to an empty string stays with the engine operations, since assessments always pass "azure", and the conversion of assessmentTime to an Int stays with the assessments.

Take a response built when there is no context: code -1, errorMessage "engine is not ready", and suppose its engine is null. Today the track gets an empty engine, success false, code -1 and the caller's duration, and it gets the same afterwards. An assessment with a null errorMessage, code 0 and an assessmentTime of 12 reports "azure", "assessment", "second", success true, code 0 and duration 12 both before and after.

The order of events matters too: the track is still reported before the response is returned or handed to onResult as JSON. The new function has several String parameters in a row, so a swapped argument would compile silently. A test should therefore pin the full argument list for both paths, including a response whose code is nonzero but whose errorMessage is null, which must still count as a success.

@@ -39,12 +39,20 @@
             // track is reported.
             val response = context?.let { operation(it) }
                 ?: TranslateResponse().apply { code = -1; errorMessage = "engine is not ready" }
-            // Success is judged by a null errorMessage, not by the code, and a null engine is
-            // reported as an empty string.
-            TransUtil.createTrackFromResponse(response.engine ?: "", serviceName, "char", serviceScenario, text,
-                response.errorMessage == null, response.code, duration)
+            // A null engine is reported as an empty string.
+            reportTrack(response, response.engine ?: "", serviceName, "char", serviceScenario, text, duration)
             response
         }
+    }
+
+    /**
+     * Reports the track of a response, for the engine's operations and the assessments alike.
+     * Success is judged by a null errorMessage, not by the code.
+     */
+    private fun reportTrack(response: TranslateResponse, engine: String, serviceName: String, unit: String,
+                            serviceScenario: String, text: String?, duration: Int) {
+        TransUtil.createTrackFromResponse(engine, serviceName, unit, serviceScenario, text,
+            response.errorMessage == null, response.code, duration)
     }
 
     suspend fun translate(text: String, targetLang: String, serviceScenario: String): TranslateResponse {
@@ -91,8 +99,7 @@
             }
 
             override fun onComplete(response: TranslateResponse) {
-                TransUtil.createTrackFromResponse("azure", "assessment", "second", serviceScenario, text,
-                    response.errorMessage == null, response.code, response.assessmentTime.toInt())
+                reportTrack(response, "azure", "assessment", "second", serviceScenario, text, response.assessmentTime.toInt())
                 onResult(GsonParser.getInstance().toJsonString(response))
             }
         }
